The turtle fox set declares a holder for a leggings item under the id miraculousfan:turtle_fox_leggings, but nothing registers that id. The field therefore stays null, and the set has only a helmet, chestplate and boots. Players cannot obtain or wear a leggings piece, and any code that reads the legs holder gets nothing.

The set should include a real leggings piece:
- It uses the same armor material as the other pieces.
- It appears in the same creative tab.
- When worn, it draws a waist and two legs from the custom model.
- Those parts fit under the chestplate and boots without clashing with them visually.

Today the element registers three suppliers into elements.items: a HEAD item named turtle_fox_helmet, a CHEST item named turtle_fox_chestplate and a FEET item named turtle_fox_boots. Above them sit four ObjectHolder fields, and one of them, legs, points at miraculousfan:turtle_fox_leggings. No supplier ever calls setRegistryName("turtle_fox_leggings"), so Forge has nothing to inject, and legs stays at its source value of null. The header comment confirms the gap by describing a three-piece set of head, chest and feet. The material, however, is written for all four slots.

The missing piece is the whole problem. The material already answers for a leggings slot. Its durability table {13, 15, 16, 11} and its defense table {2, 5, 6, 2} are indexed by func_188454_b. The leggings slot probably maps to index 1, which gives 15 * 25 = 375 durability and a defense of 5. I can reuse armormaterial unchanged, and the fourth supplier shares it just as the other three do.

The harder part is what the leggings look like when worn. Each piece takes its parts from a fresh ModelBeeFox and puts them into a fresh BipedModel. The chestplate uses Body, LeftArm and RightArm, all inflated by 0.25. The boots use LeftLeg and RightLeg, which are also full 12-tall legs inflated by 0.25. If the leggings reused Body and the two legs, they would share exact geometry with the chestplate and boots. Worn together, the same faces would fight at the same depth.

So ModelBeeFox needs its own leggings parts. I add three private ModelRenderer fields:
- Waist repeats the body box (-4, 0, -2, size 8x12x4) with texture offset 0, 16.
- RightLeggingLeg repeats the right leg box at pivot -1.9, 12, 0 with texture offset 0, 32.
- LeftLeggingLeg repeats the left leg box at pivot 1.9, 12, 0 with texture offset 24, 16.

All three use an inflation of 0.1 instead of 0.25, so they sit just inside the other shells. Wearing only the leggings shows them. Wearing them with the boots lets the boots' legs cover them cleanly, with no coplanar faces.

I keep the existing texture offsets on purpose. The leggings parts then sample the same regions of turtlefox.png as the body and legs. The leggings can share the chest and feet texture file, and nothing new has to exist under textures. The getArmorTexture of the new item returns "miraculousfan:textures/turtlefox.png", matching the chest and boots. The helmet stays the only piece on turtlefox2.png, so that comment only gains the word legs.

One alternative is to move the legs out of the boots and into the leggings, the way vanilla splits the pieces. That would change what the existing boots look like for anyone who already wears them. The task does not ask for that, so the boots keep LeftLeg and RightLeg exactly as now.

A second alternative is to swap only the legs of the BipedModel and leave its default body. That would draw BipedModel's own body geometry with this texture for the waist. The other pieces take care to avoid exactly that by replacing every part their slot covers. So the leggings swap all three: field_78115_e gets Waist, field_178722_k gets LeftLeggingLeg, and field_178721_j gets RightLeggingLeg.

The new getArmorModel follows the other three:
- It builds a fresh BipedModel(1.0f).
- It assigns the parts from new ModelBeeFox instances.
- It copies field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_().

Keeping that state copying identical matters. Otherwise the leggings would not crouch or scale for children the way the chestplate and boots do. I keep the @OnlyIn(Dist.CLIENT) annotation in the same position as the siblings.

The supplier goes between the chestplate and boots suppliers. The order of elements.items then reads head, chest, legs, feet, the natural armor order. The creative tab probably lists items in registration order, so the leggings land between the chestplate and boots there as well.

ModelBeeFox's own render method, func_225598_a_, draws every top-level part. I add the three new parts so the model stays a complete description of the set. Its comment changes from six top-level parts to nine, and it still notes that the cube_r children are drawn through Head. func_225597_a_ poses the arms and legs from limbSwing and the head from netHeadYaw and headPitch. I give RightLeggingLeg and LeftLeggingLeg the same formulas as RightLeg and LeftLeg. For example, with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so RightLeg gets 1 and LeftLeg gets -1, and the leggings legs get the same values. At limbSwing π they flip together. When the model is posed directly, the inner and outer legs never separate.

Edge cases are few. The legs holder was null before, and code that checked for null before using it keeps working. Code that relied on it being null would now see an Item, but nothing in the program appears to read it. The new fields are private and nested, just like Head and Body. The item suppliers can read them for the same reason the existing ones read Body and LeftLeg. No saved data changes: existing helmet, chestplate and boots stacks keep their registry names. The material's func_200899_b still looks up an empty sound location, and I leave that as it is because it is unrelated.

Three comments become false and need mending:
- The header says three pieces of head, chest and feet; it becomes four pieces of head, chest, legs and feet.
- The note in initElements says the material is shared by all three item suppliers; it becomes four.
- The helmet's texture comment lists the chest and feet pieces as sharing turtlefox.png; it now lists the legs too.

A test should pin down three behaviours:
- After registration, TurtleFoxItem.legs is non-null and its registry name is miraculousfan:turtle_fox_leggings.
- It is an ArmorItem for the LEGS slot, reporting 375 durability and 5 defense from the shared material.
- On the client, getArmorModel for it returns a BipedModel whose body and leg parts are not the default ones, and whose isSneak-style flag follows the wearer.

Beyond those checks, an in-game check with all four pieces worn should show no flicker where the leggings sit under the chestplate and boots.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor pieces (head, chest and feet) that share one armor material and draw their
- * worn look from a custom biped-shaped model. initElements creates the material, then adds three
+ * Registers four armor pieces (head, chest, legs and feet) that share one armor material and draw
+ * their worn look from a custom biped-shaped model. initElements creates the material, then adds four
  * suppliers to elements.items, and each supplier constructs its ArmorItem subclass only when it is
  * invoked. On the client, getArmorModel creates a fresh BipedModel on every call and replaces some
  * of its parts with parts from a new ModelBeeFox. ModelBeeFox's constructor builds a head with
@@ -53,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// The single material instance is shared by all three item suppliers, so any change here
+		// The single material instance is shared by all four item suppliers, so any change here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -116,8 +116,8 @@
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the head piece uses turtlefox2.png; the chest and feet pieces share
-						// turtlefox.png.
+						// Only the head piece uses turtlefox2.png; the chest, legs and feet pieces
+						// share turtlefox.png.
 						return "miraculousfan:textures/turtlefox2.png";
 					}
 				}.setRegistryName("turtle_fox_helmet"));
@@ -142,6 +142,28 @@
 						return "miraculousfan:textures/turtlefox.png";
 					}
 				}.setRegistryName("turtle_fox_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The leggings take their own waist and leg parts, which are slightly
+						// smaller than the chest and feet parts so the pieces do not overlap
+						// face to face when worn together.
+						armorModel.field_78115_e = new ModelBeeFox().Waist;
+						armorModel.field_178722_k = new ModelBeeFox().LeftLeggingLeg;
+						armorModel.field_178721_j = new ModelBeeFox().RightLeggingLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "miraculousfan:textures/turtlefox.png";
+					}
+				}.setRegistryName("turtle_fox_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
@@ -177,6 +199,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLeggingLeg;
+		private final ModelRenderer LeftLeggingLeg;
 		public ModelBeeFox() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -226,16 +251,30 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			// The leggings parts repeat the body and leg boxes and their texture offsets, but are
+			// inflated by 0.1 instead of 0.25 so they sit just inside the chest and feet shells.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
+			RightLeggingLeg = new ModelRenderer(this);
+			RightLeggingLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeggingLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+			LeftLeggingLeg = new ModelRenderer(this);
+			LeftLeggingLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeggingLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the six top-level parts; the cube_r children are drawn through Head.
+			// Draws the nine top-level parts; the cube_r children are drawn through Head.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLeggingLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeggingLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Assigns the three rotation fields in radians, replacing whatever was there.
@@ -257,6 +296,9 @@
 			Head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// The leggings legs follow the same swing as the outer legs so the two never separate.
+			RightLeggingLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			LeftLeggingLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 		}
 	}
 }
